When a locked buffer is written back in a different pixel format, translucent pixels come out wrong if the image cannot hold alpha. The converted color goes straight to the image's color model, so the alpha is lost: a fully transparent black pixel becomes solid black, and a half-transparent red becomes full red. Callers need a way to choose a background color that such pixels are blended over. It should be optional, with results unchanged when no color is chosen. Images that store alpha, and buffers already in the image's format, should not be affected.

In the conversion path, each pixel is read from the source, turned into an ARGB value by mapColor, and handed to colorModel.getDataElements, whose result is put into the raster. Nothing between mapColor and the raster looks at the top byte of that value. Whatever happens to alpha is left entirely to the color model of the destination image.

That is fine when the image has an alpha channel. When it does not, the standard packed RGB color model simply takes the red, green and blue bits and discards the rest. The color left behind is the one that was stored under the transparency, which nobody was meant to see at full strength. Fully transparent pixels are the worst case, because their color bits are usually zero, so an empty area turns into a black block.

Take an image of type TYPE_INT_RGB and a mapped value of 0x80FF0000, a red at alpha 128. At present the raster receives 0xFF0000, the same as for an opaque red. With a white matte, the red channel stays 255, while green and blue each become (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer arithmetic. The value passed on is 0xFFFF7F7F and the raster receives 0xFF7F7F, the pink one would see on a white page. A mapped value of 0x00000000 gives black today and 0xFFFFFFFF, plain white, with the same matte.

The right background is something only the caller knows, so I make it a setting and not a built-in white. It is an Integer holding RGB, and null means no matte. Null is the default, so the first test in applyMatte returns the mapped value untouched and the color model receives exactly what it receives now. A plain int would need a magic value for "not set", and every RGB value, black included, is a legitimate matte. The top byte of the setting is ignored, since a translucent matte would only bring the same question back.

I put the blend between mapColor and getDataElements because that is the one point every converted pixel passes as ARGB. The alternative is to let each mapColor implementation do it. There are several subclasses with their own mapColor, and each would need the matte as well as knowledge of whether the destination has alpha. The conversion loop already holds the color model, so the decision belongs there and the abstract method keeps its signature and its meaning.

Whether to blend depends on colorModel.hasAlpha(), not on a format id. That is the object that is about to drop or keep the alpha, so its answer is the accurate one. If it reports alpha, the value passes through unchanged, even with a matte set. A palette image with a transparent entry counts as having alpha here, which I think is right, because its color model can then pick that entry for a transparent pixel.

Rows copied between equal formats stay outside this. That path belongs to the subclass's copyRows and moves data without ever producing an ARGB color, so there is no translucent value to blend. If source and target formats match, the image receives just what the buffer holds. I say so in the comment on the setter, because someone who sets a matte might otherwise expect it to work everywhere.

For the arithmetic, Java's color models take non-premultiplied ARGB in getDataElements, so the usual source-over formula applies directly to each channel. Adding 127 before dividing by 255 rounds to nearest. The result cannot exceed 255, since the largest numerator is 255 * 255 + 127. Alpha 255 returns early, so opaque pixels keep their exact value, and alpha 0 yields the matte itself. Each channel is masked inside blendChannel, which makes the signed shifts of a negative ARGB value harmless.

One thing needs care. The blend trusts the alpha that mapColor returns. A mapping for a source format without alpha should return 255 in the top byte; if one leaves it at zero, a matte would replace the whole picture. The subclasses probably set it, but that still has to be checked before a matte is used with each of them. As the matte is off by default, nothing existing depends on the answer, and I note the requirement beside the helper.

Tests should drive the conversion with a mapColor that returns known values. They should pin the two examples above against a white matte, an opaque pixel that stays as it is, and a matte with a non-zero top byte giving the same result as one without. They should also show that the raster is the same as today when the matte is null, and that an ARGB image keeps 0x80FF0000 even with a matte set. Whatever code builds the writer has to set the matte before writePixels runs, since the value is read while pixels are being converted.

@@ -3,7 +3,8 @@
  * size and format. If the lock lacks the write flag (bit 2) and the formats differ, it returns
  * without writing. Otherwise it lets the subclass copy rows when source and target formats match,
  * or converts each pixel with readPixel and mapColor and stores the ARGB result through the
- * image's color model.
+ * image's color model. If a matte color is set and that color model has no alpha, each converted
+ * pixel is blended over the matte first.
  */
 package com.aspose.tasks.private_.converters;
 
@@ -23,6 +24,8 @@
 // scanline based writer
 public abstract class ScanlineBase extends RasterLockBase implements PixelWriter {
     protected PixelBuffer bitmap;
+    // RGB background for translucent pixels written to an image without alpha; null means none.
+    private Integer matteColor;
 
     protected ScanlineBase(Bitmap image, LockRegion region, PixelBuffer bitmap) {
         super(image, region);
@@ -45,6 +48,18 @@
         }
     }
 
+    public Integer getMatteColor() {
+        return this.matteColor;
+    }
+
+    // Sets the RGB color that converted pixels are blended over when the image cannot store alpha.
+    // The top byte is ignored. Null, the default, hands the converted colors to the color model as
+    // they are. Rows copied between equal formats are never blended. Must be set before
+    // writePixels is called.
+    public void setMatteColor(Integer matteColor) {
+        this.matteColor = matteColor;
+    }
+
     protected abstract void copyRows();
 
     protected void writeConverted() {
@@ -59,7 +74,7 @@
             @Override
             public void visit(int sourceX, int sourceY, int dx, int dy, PixelByteStream stream) {
                 int pixel = readPixel(stream);
-                int argb = mapColor(pixel);
+                int argb = applyMatte(mapColor(pixel), colorModel);
                 raster.setDataElements(dx, dy, colorModel.getDataElements(argb, colorArray));
             }
         });
@@ -72,6 +87,29 @@
     }
 
     protected abstract int mapColor(int calculated);
+
+    // Blends a non-premultiplied ARGB color over the matte and returns it opaque. The color is
+    // returned unchanged if no matte is set or the color model can keep the alpha itself. Relies on
+    // mapColor returning 255 in the top byte for source formats that have no alpha.
+    private int applyMatte(int argb, ColorModel colorModel) {
+        if (this.matteColor == null || colorModel.hasAlpha())
+            return argb;
+
+        int alpha = argb >>> 24;
+        if (alpha == 255)
+            return argb;
+
+        int matte = this.matteColor;
+        int red = blendChannel(argb >> 16, matte >> 16, alpha);
+        int green = blendChannel(argb >> 8, matte >> 8, alpha);
+        int blue = blendChannel(argb, matte, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    // Uses the low byte of color and matte only; adding 127 rounds to the nearest value.
+    private static int blendChannel(int color, int matte, int alpha) {
+        return ((color & 0xFF) * alpha + (matte & 0xFF) * (255 - alpha) + 127) / 255;
+    }
 
     protected byte[] getSourceBytes() {
         return (byte[]) this.bitmap.getData().getHandle().getTarget();
